Ids 3 and 14 both draw a centered dot, and the id 14 body repeats the whole node-building sequence just to change the circle's size and color. Any fix to that sequence has to be made twice, and a missed copy would make the dots drift apart. The dot should be described once, with both ids still drawing exactly what they draw today.

The id 14 body casts its three arguments, asks shouldExecute whether to run, builds a full-height centered Box by hand, puts one circle in it and closes the node. Its own comment says it matches id 3 except that the circle has size 13 and uses the secondary accent color. So about thirty lines exist to carry two values. The id 3 child is the same call with size 8.0f and ColorPalette.accentColor. The order of startReusableNode, the create-or-use choice and the updates is delicate, which makes it a poor thing to maintain in two copies.

I want id 14 to enter the id 3 branch, with the size and color chosen from the id just before the circle is emitted. The id is fixed at construction, so an instance always picks the same pair and nothing about the choice can change between recompositions. The alternative is a private helper that takes the size and color. That would mean moving the whole sequence out of the switch to serve two labels that already agree on argument types and flag handling, so a shared case is the smaller step. I leave the other Box-building branches alone: the progress bars probably differ in their modifiers, alignment and flag masks, and folding them in would need more parameters than this duplication justifies.

The flag test has to stay as it is for both ids. With id 14 and flags 16, the present condition compares 16 & 17 with 16, passes false together with bit 0 equal to 0, and the composer decides from that; the shared branch should hand over the same two values. When the body runs for id 14, the present lines give a circle of 13.0f in secondaryAccentColor. Under the new lines the id is not 3, so dotSize is 13.0f and dotColor is secondaryAccentColor. For id 3 the same expressions give 8.0f and accentColor, as now. Only those two ids can reach the choice, so a two-way conditional is enough.

Two comments would become wrong and need to follow. The one above the circle mentions only size 8 and the accent color, so it should describe both ids. The description of the id field says that 0 to 24 have their own cases, which stops being accurate once two of them share one. The field, the constructor and the meaning of each number stay put, so callers have nothing to adjust.

A test should compose id 3 and id 14 separately and pin the circle's size and color for each, since swapping the two arms of a conditional is the likeliest mistake here. It is also worth checking that both ids pass the same arguments to shouldExecute for flags 16 and 17, and that each returns Unit.

@@ -28,8 +28,8 @@
  */
 public final class ComposeLambda3 implements Function3 {
     /**
-     * Selects the switch branch in invoke: 0 to 24 have their own cases, and any other value,
-     * negatives included, runs default.
+     * Selects the switch branch in invoke: 0 to 24 have explicit cases, with 3 and 14 sharing one,
+     * and any other value, negatives included, runs default.
      */
     public final int id;
 
@@ -66,6 +66,7 @@
                 scope3.getClass();
                 return Unit.INSTANCE;
             case 3:
+            case 14:
                 ConstraintsBoxScope boxScope = (ConstraintsBoxScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -98,8 +99,11 @@
                     ClockUtils.update(NodeSetter.setKeyHash, composer4, hashBoxed);
                     ClockUtils.reconcile(NodeSetter.deactivatedNodeCheck, composer4);
                     ClockUtils.update(NodeSetter.setModifier, composer4, materialized);
-                    // The child is a circle of size 8 filled with the accent color.
-                    BoxLayouts.box(ComposeHelpers2.background(LayoutModifiers.size(Modifier.INSTANCE, 8.0f), ColorPalette.accentColor, RoundedShapes.circleShape), composer4, 0);
+                    // The child is a filled circle: size 8 in the accent color for id 3, size 13
+                    // in the secondary accent color for id 14.
+                    float dotSize = this.id == 3 ? 8.0f : 13.0f;
+                    long dotColor = this.id == 3 ? ColorPalette.accentColor : ColorPalette.secondaryAccentColor;
+                    BoxLayouts.box(ComposeHelpers2.background(LayoutModifiers.size(Modifier.INSTANCE, dotSize), dotColor, RoundedShapes.circleShape), composer4, 0);
                     // Closes the node opened by startReusableNode, after the child has been
                     // emitted into it.
                     composer4.endGroup(true);
@@ -223,38 +227,6 @@
                     TextComposable.text(RoomSeatUtils.stringResource((TextResource) HomeStrings.listHeader.getValue(), composer14), ComposeUtils.padding(LayoutModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0f), 0.0f, 28.0f, 1), ColorPalette.titleTextColor, null, Dimens.sp(14), null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer14, 25008, 0, 261096);
                 } else {
                     composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                ConstraintsBoxScope boxScope3 = (ConstraintsBoxScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                if (composer15.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    Modifier modifier5 = LayoutModifiers.fillMaxHeight(Modifier.INSTANCE, 1.0f);
-                    MeasurePolicy measurePolicy3 = BoxLayouts.boxMeasurePolicy(AlignmentValues.center, false);
-                    int hashCode3 = Long.hashCode(composer15.compoundKeyHash);
-                    LocalValueMap localMap3 = composer15.currentLocalMap();
-                    Modifier materialized3 = ComposedModifierChain.materialize(composer15, modifier5);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeSetter factory3 = NodeSetter.constructor;
-                    composer15.startReusableNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(factory3);
-                    } else {
-                        composer15.useNode();
-                    }
-                    ClockUtils.update(NodeSetter.setMeasurePolicy, composer15, measurePolicy3);
-                    ClockUtils.update(NodeSetter.setLocalMap, composer15, localMap3);
-                    Integer hashBoxed3 = hashCode3;
-                    ClockUtils.update(NodeSetter.setKeyHash, composer15, hashBoxed3);
-                    ClockUtils.reconcile(NodeSetter.deactivatedNodeCheck, composer15);
-                    ClockUtils.update(NodeSetter.setModifier, composer15, materialized3);
-                    // Matches id 3, except that the circle has size 13 and uses the secondary
-                    // accent color.
-                    BoxLayouts.box(ComposeHelpers2.background(LayoutModifiers.size(Modifier.INSTANCE, 13.0f), ColorPalette.secondaryAccentColor, RoundedShapes.circleShape), composer15, 0);
-                    composer15.endGroup(true);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
